A federation's club dashboard can hold tiles about several club members at once. Anyone who wants to show one member's part has to go through every tile list separately, and can easily forget one. It should be possible to take a loaded dashboard and get the same kind of dashboard with only that member's tiles, leaving the original and its dates as they were.

ClubDashboardEntity is a plain holder today: its constructor ends with umpireMatches, the two dates and fromCache, and there is no body after it. The tiles sit in separate RealmLists by type, while the member a tile is about is recorded on the tile as clubMemberId. Narrowing a dashboard to one person therefore means repeating the same condition over seven lists and rebuilding the entity by hand. Miss one list and another member's tiles stay in the result, with nothing to point out the mistake.

I want the narrowing to live on the entity, because that is where the set of lists is declared and where somebody adding an eighth will be working. The visible alternative is a RealmQuery filter beside filterFederationId, matching a field by its string name. That would have to be threaded through the store and its read method, and every switch between members would mean another read. The store already builds a complete ClubDashboardEntity, so filtering that value is enough and leaves the way dashboards are saved and read alone.

The method is a copy() that replaces each of the seven lists and nothing else, with a small private helper doing the selection. The helper is bounded by both RealmModel and TileEntity, so clubMemberId is checked by the compiler instead of being looked up by name. It collects into a new RealmList, which keeps the order and never touches the source list. The tile objects themselves are shared between both dashboards; copying them would need Realm and serves no purpose here. If the store hands out tiles still attached to a Realm, they probably have to be filtered while it is open, as with any other read of them, and that still has to be checked.

Two cases need a decision. A tile whose clubMemberId is null is about no particular member, so it does not equal the requested id and is left out; guessing that it belongs to everybody would mix unrelated tiles into a personal view. The dates and fromCache describe the read the dashboard came from, not the selection, so they stay. Recomputing lastUpdate from the remaining tiles would make a dashboard look older just because one member has little planned.

Take a dashboard for federation "A" whose matches carry the member ids "m1", "m2" and null, and whose umpireMatches hold one tile for "m2". At present a caller who filters only matches for "m1" still has the "m2" umpire tile. With the new method, asking for "m1" gives one match and an empty umpireMatches, and asking for "m3" gives seven empty lists with federationId still "A". A test should put tiles of two members in every list, so that a forgotten list fails, and should also pin down the null id, the preserved order, the unchanged dates and fromCache, and that the source dashboard keeps all its tiles.

@@ -50,7 +50,22 @@
     val lastUpdate: Date? = null,
     val latestAvailableEndDate: Date? = null,
     val fromCache: Boolean = false
-)
+) {
+    /**
+     * This dashboard with only the tiles about the given club member. Tiles without a member are
+     * left out. The dates and fromCache still describe the read this dashboard came from, so they
+     * do not change with the selection.
+     */
+    fun forClubMember(clubMemberId: String): ClubDashboardEntity = copy(
+        matchResults = matchResults.ofClubMember(clubMemberId),
+        trainings = trainings.ofClubMember(clubMemberId),
+        duties = duties.ofClubMember(clubMemberId),
+        matches = matches.ofClubMember(clubMemberId),
+        teamEvents = teamEvents.ofClubMember(clubMemberId),
+        agendas = agendas.ofClubMember(clubMemberId),
+        umpireMatches = umpireMatches.ofClubMember(clubMemberId)
+    )
+}
 
 /**
  * What every stored dashboard tile carries from the tile it came in: its date, the member it is
@@ -74,3 +89,10 @@
 
 /** Only the tiles of the federation's dashboard. */
 fun <T : RealmModel> RealmQuery<T>.filterFederationId(federationId: String): RealmQuery<T> = equalTo("dashboardId", federationId)
+
+/**
+ * The tiles about the club member, in the same order. They are collected in a new list, so this
+ * list keeps all its tiles; the tiles themselves are shared, not copied.
+ */
+private fun <T> RealmList<T>.ofClubMember(clubMemberId: String): RealmList<T> where T : RealmModel, T : TileEntity =
+    filterTo(RealmList<T>()) { it.clubMemberId == clubMemberId }
